The plaza screen fragment is hard to extend. Its tab titles and its list pages are two separate sequences that line up only by index, and a comment warns that they must stay in the same order. Opening the create screen is written out twice in the click handler, and one long initialisation method mixes the title bar, the pages and the tab strip. Adding or reordering a status tab should need one change, and each part of the screen setup should be readable on its own. What the user sees and how both create buttons behave must stay exactly as today.

Today `initView` does three unrelated jobs in one run. It fills the title bar with "带鹿广场" and shows the right-hand "创建" button. It builds the three status pages and hands them to a `BaseFragmentPagerAdapter` on the child fragment manager. Then it configures `mTabLayout` as fixed and filling and links it to `mViewPager`. Nothing in the method marks where one job ends and the next begins, apart from blank lines and comments.

The real weakness is in the page setup. The titles live in a `String[]` literal `{"进行中", "已终止", "已到期"}`, and the fragments are appended to `mFragments` in three separate statements below it. The adapter pairs them by position, so title 0 goes with `PlazaListFragment.underway`, title 1 with `terminated`, and title 2 with `was_due`. The code admits this is fragile: the comment above says both must keep the same order. To add a fourth status or swap two tabs, a maintainer has to touch the array and the list in step. Getting one of them wrong compiles cleanly and puts the wrong label over a page.

I want each title stated on the same line as the page it labels. A small helper, `addPage(titles, title, fragment)`, appends the title to a local list and the fragment to `mFragments` at once. The pairing is then structural rather than a convention. The three calls read "进行中" with `underway`, "已终止" with `terminated`, and "已到期" with `was_due`, in the same order as before. The adapter still receives a `String[]`, converted from the list with `titles.toArray(new String[titles.size()])`, so its constructor call keeps the argument types it has now.

The code itself suggests other ways to do this. A two-column table of title and status is one, but `newInstance` takes whatever type `PlazaListFragment.underway` has, and I would rather not restate that type here. Passing the fragment into the helper keeps this class ignorant of it. Another option is to let the list fragment supply its own title. That would spread the change into `PlazaListFragment`, which other code already reaches into, and I want this refactor confined to this class.

With the pairing fixed, I split `initView` into `initTitleBar`, `initPages` and `initTabs`, called in that order. The statements inside each are the original ones in their original order. Title text is set first, then the adapter is attached to the pager, then the tab layout's mode and gravity are set before `setupWithViewPager`. Keeping mode and gravity before the link matters, because that is the order the tab strip is configured in today.

The comment about the child fragment manager stays where it is, just above the adapter construction inside `initPages`, and it is still true. The comment about index pairing is no longer accurate, so it becomes a note that each title is registered together with its page and that the order in progress, terminated, expired is stated once.

The second duplication is in `OnClick`. Both branches end in `gotoActivity(PlazaCreateActivitiesActivity.class)`. The title-bar branch does it in the `else` after checking `PlazaListFragment.underwayActivity`, and the `plaza_create_activities` branch does it unconditionally. I pull the navigation into a private `openCreateActivities()` and call it from both places. That way a future change to how the create screen is opened, such as passing extras, happens once.

I keep the branching itself as it is, including the comments. The title-bar button still shows `instructionsDialog()` when the flag is true. The empty-state button still skips the check, and its comment saying so remains accurate.

Behaviour must not move at all. Take a press on the title-bar button while `underwayActivity` is false. Today that reaches `gotoActivity(PlazaCreateActivitiesActivity.class)` directly, and afterwards it reaches the same call through `openCreateActivities()`. With the flag true, both versions call `instructionsDialog()`, and that method is untouched. It still builds a fresh `BaseDialog` each time, centres it at 0.8 width and lets a tap outside close it.

For the tabs, take the second page. Today the adapter gets titles `["进行中", "已终止", "已到期"]` and fragments for `underway`, `terminated` and `was_due`, so position 1 shows "已终止" over the terminated list. After the change, the list built by the three `addPage` calls converts to the same three-element array in the same order, and `mFragments` holds the same three instances. Position 1 is again "已终止" over the terminated list.

Some things must stay exactly as they are, because other code reaches into this class. `PlazaListFragment` casts its parent to this class and toggles `plaza_empty_liner`, so that field keeps its name and package visibility. The generated binding calls `target.OnClick(p0)`, so the public `OnClick` method keeps its name and signature and its `@OnClick` id list. The main activity constructs the fragment with the no-argument constructor, which nothing here affects. `mFragments` and `mAdapter` remain fields. `addPage` writes into `mFragments`, so `initPages` must assign the new list before the first call, and it does so on the line right before. `requestData` and `showErrorMsg` are not involved.

There is little to unit test in pure logic. An instrumented check of the screen should confirm that the tab count is three, that the tab texts read "进行中", "已终止" and "已到期" from left to right, and that each tab's page is the list fragment for the matching status. It should also confirm that the title-bar button opens the create screen when no in-progress activity has been loaded, that it shows the instructions dialog once the flag is set, and that the empty-state button opens the create screen in both cases. Those are the observable contracts the refactor must preserve, and no caller should notice a difference.

@@ -63,31 +63,58 @@
 
     @Override
     public void initView() {
+        initTitleBar();
+        initPages();
+        initTabs();
+    }
+
+    /**
+     * Shows the plaza title and the create button on the right of the title bar.
+     */
+    private void initTitleBar() {
         titleBarTitle.setText("带鹿广场");
         title_bar_right_tv.setVisibility(View.VISIBLE);
         title_bar_right_tv.setText("创建");
+    }
 
-
-        // Titles pair with the fragments below by index, so both must keep the same order: in
-        // progress, terminated, expired.
-        String[] titles = {"进行中", "已终止", "已到期"};
+    /**
+     * Builds one list page per status and attaches them to the pager.
+     */
+    private void initPages() {
+        // Each title is registered together with its page, so the order in progress, terminated,
+        // expired is stated once.
+        List<String> titles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        mFragments.add(PlazaListFragment.newInstance(PlazaListFragment.underway));
-        mFragments.add(PlazaListFragment.newInstance(PlazaListFragment.terminated));
-        mFragments.add(PlazaListFragment.newInstance(PlazaListFragment.was_due));
+        addPage(titles, "进行中", PlazaListFragment.newInstance(PlazaListFragment.underway));
+        addPage(titles, "已终止", PlazaListFragment.newInstance(PlazaListFragment.terminated));
+        addPage(titles, "已到期", PlazaListFragment.newInstance(PlazaListFragment.was_due));
 
 
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
-        mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), titles, mFragments);
+        mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(),
+                titles.toArray(new String[titles.size()]), mFragments);
+        mViewPager.setAdapter(mAdapter);
+    }
 
-        mViewPager.setAdapter(mAdapter);
-
+    /**
+     * Configures the tab strip and links it to the pager, so its tabs follow the registered pages.
+     */
+    private void initTabs() {
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);    // 设置tab模式，当前为系统默认模式
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);          // 设置Tab标题的对齐方式
 
         // 绑定ViewPager
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Appends one tab: its title to titles and its page to mFragments, keeping both at the same
+     * index.
+     */
+    private void addPage(List<String> titles, String title, Fragment fragment) {
+        titles.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
@@ -108,16 +135,23 @@
                 if (PlazaListFragment.underwayActivity) {
                     instructionsDialog();
                 } else {
-                    gotoActivity(PlazaCreateActivitiesActivity.class);
+                    openCreateActivities();
                 }
                 break;
 
             case R.id.plaza_create_activities:
                 // Unlike the title-bar button, this one skips the in-progress check and always
                 // opens creation.
-                gotoActivity(PlazaCreateActivitiesActivity.class);
+                openCreateActivities();
                 break;
         }
+    }
+
+    /**
+     * The single place both create actions open the creation screen from.
+     */
+    private void openCreateActivities() {
+        gotoActivity(PlazaCreateActivitiesActivity.class);
     }
 
     private void instructionsDialog() {
